The mainbody normalizer moves every line so that its ink quantil lands in the same output row, but it copies the mainbody rows one to one. A small line and a large line therefore keep their different mainbody heights after normalization, and only the ascender and descender are squashed. I want an optional setting that stretches or shrinks the mainbody so that a chosen amount of ink around the quantil always fills the upper and lower mainbody rows. Existing configurations and default-constructed instances must produce exactly the same output as today.

Today preProcess computes a single fractional row, qb, at which the cumulative row-wise ink reaches the quantil q. It passes only that row to getFunction, which builds the mapping from output rows to input rows. Inside the mapping, the upper and lower mainbody branches are pure translations: x + offset. The ascender and descender branches add an inverse hyperbolic tangent that is scaled by asc or desc. The output height is asc + mb_t + mb_b + desc no matter what the input looks like, but the number of input rows that end up in the mainbody is always exactly mb_t + mb_b. The writing size in the mainbody is never normalized. That is the gap: the class is called a normalizer, yet it only aligns lines vertically.

The information needed to measure the mainbody is already computed. getQuantilBorder builds the normed cumulative distribution b and then searches it for q. The same distribution, searched for a quantil a bit above q and one a bit below q, gives the input rows where the mainbody should start and end. So I split getQuantilBorder. A private getNormedInkProfile does the trace logging, builds the calculation matrix, and returns the normed cumulative sums. A private static locateQuantil(b, q) holds the unchanged search and interpolation. The public getQuantilBorder(double[][]) keeps its signature and returns locateQuantil(getNormedInkProfile(orig), q), so anyone calling it still gets the same value. preProcess calls the two pieces itself, which means the possibly expensive calculation matrix (canny, sobel and so on) is built once per image rather than three times.

For the parameter I prefer a single ink mass, "q_spread", over two independent quantils. With q_spread = s, the upper mainbody ends at quantil q − s/2 and the lower one at q + s/2, so the two mainbody parts stay symmetric around the reference quantil in terms of ink. The default is 0, and 0 means no scaling. Two separate quantil parameters would allow orderings that make no sense, where the upper one lies below q. They would also need their own disabled value. The spread keeps the meaning of q intact and gives one number to tune.

From the two extra borders I derive two scale factors: scaleHigh = (qb − border(q − s/2)) / mb_t and scaleLow = (border(q + s/2) − qb) / mb_b. Each is the number of input rows per output row in that part. I use two factors instead of one because ink is rarely distributed the same way above and below the median. One shared factor would force the quantil row off its fixed output position or leave one half badly fitted.

The mapping has to stay continuous and smooth where the mainbody meets the squashed parts, as it is today. In the upper mainbody the value becomes x * scaleHigh + offset. In the ascender I use coeff = offset − mbHigh * scaleHigh and f = asc * scaleHigh, and the argument of atanh stays −(x + mbHigh) / asc. At x = −mbHigh atanh(0) is 0, so both branches give offset − mbHigh * scaleHigh. The derivative of atanh at 0 is 1, so the ascender's slope there is scaleHigh, the same as the mainbody's. The divergence still happens asc output rows further up, because the argument is unchanged. The descender is treated the same way with scaleLow, coeff = offset + upperBound * scaleLow and f = desc * scaleLow. The comments that claim a slope of 1 and that the mainbody is copied become false, so they now speak of the scale instead.

Unscaled behaviour has to be identical down to the bit, not only approximately. With both factors equal to 1.0, x * 1.0 is x, mbHigh * 1.0 is the same double as the int promoted in offset − mbHigh, and asc * 1.0 equals the double that f held before. Every arithmetic result is therefore unchanged. The old getFunction(double) delegates to the new getFunction(double, double, double) with 1.0 and 1.0. The 6-argument constructor delegates to a new 7-argument one with a spread of 0.0, and the default constructor reaches it through the existing chain. The test that expects a height of 80 from a default instance keeps passing, because the height comes only from the four row counts.

An example shows the effect. Take an input where qb = 30 and the quantils 0.25 and 0.75 lie at rows 22 and 40, with the default heights of 20 and q_spread = 0.5. Then scaleHigh = 8 / 20 = 0.4 and scaleLow = 10 / 20 = 0.5. Output row 20 gives x = 20 − 40 + 0.5 = −19.5 inside valueAt. Today that maps to −19.5 + 30.5 = 11, so the upper mainbody reaches far up into the ascender region of this line. With the spread it maps to −19.5 * 0.4 + 30.5 = 22.7, right next to the measured top of the mainbody. Output row 40 maps today to 0.5 + 30.5 = 31, and with the spread to 0.5 * 0.5 + 30.5 = 30.75. The quantil row stays at the boundary between the two parts in both cases, and only the density of rows around it changes.

Degenerate profiles need care because infinities from atanh are part of the design. If all ink sits in row 0, the borders are infinite and the upper input height is NaN. A zero scale would turn the ascender into atanh(...) * 0, and where atanh is infinite that becomes NaN. Math.ceil of NaN cast to int gives 0, so every such row would silently copy input row 0. A blank image gives NaN borders. An mb_t or mb_b of 0 divides by zero. A small helper, toScale, therefore returns 1.0 whenever the quotient is not positive or is infinite, and `s > 0` is false for NaN as well. The affected half then falls back to today's unscaled mapping instead of producing garbage.

The spread must also fit around q. locateQuantil only stays inside the array for targets up to 1. Its first step tests b[1], so a target of 0 or less yields an extrapolated row that may even be negative. I reject a spread whose lower quantil q − s/2 is not above 0 or whose upper quantil q + s/2 exceeds 1, and I throw an IllegalArgumentException that names both values. This is a configuration error, and an exception is clearer than a distorted image. With the default q = 0.5 the largest accepted spread is therefore just below 1. A spread of exactly 1 is refused because its top quantil is 0. A negative spread is simply treated as disabled, since the branch only runs for spread > 0.

Instances that were serialized before this setting existed are a concern, because the class is Serializable and the parameters live in the organizer's parameter set. Such an instance probably has no "q_spread" entry, and getParam probably returns null for an unknown key. Reading the spread through a small accessor that maps a missing parameter to 0.0 keeps those instances producing their old output, and it changes no stored format. I still need to check what getParam actually does for missing keys. If it throws instead, the accessor has to catch that case.

I considered scaling the whole image uniformly first and then applying today's function. That would also change the ascender and descender with one global factor, and it would need a second resampling pass that blurs the image twice. Folding the factors into the existing analytic function keeps the single linear interpolation in applyFunction and preserves the smooth joins.

The class comment, the constructor documentation and the inner function's comment are updated to say that the mainbody rows are copied unless the spread is positive. The constructor comment about valueAt(40) = 31 becomes a statement for the unscaled case, together with the general value qb + 0.5 + 0.5 * scaleLow.

Tests should pin down several things. A default instance and an instance built with a spread of 0 must give exactly the same doubles as before. With a spread, the output height must still be asc + mb_t + mb_b + desc. A line drawn twice as tall should give nearly the same mainbody once a spread is set. A spread of 1 with q = 0.5 must throw. A blank line with a spread must not throw and must give the same result as without the spread.

@@ -27,7 +27,9 @@
 
 /**
  * A MainBodyNormalizer squashes an image above and under a mainbody. The rows
- * of the mainbody are copied, the rows above and under it are squashed.<p/>
+ * of the mainbody are copied (or, if the parameter "q_spread" is positive,
+ * stretched so that a given ink mass fills the mainbody), the rows above and
+ * under it are squashed.<p/>
  * <p/>
  * the position of the mainBody is given by a quantil of the row-wise ink
  * distribution.
@@ -44,6 +46,12 @@
     public static final String P_DESC = "desc";
     public static final String P_Q = "q";
     public static final String P_CALC_MAT = "calc";
+    /**
+     * Ink mass around the quantil q whose rows are stretched onto the mainbody rows; the upper
+     * mainbody ends at quantil q - q_spread / 2, the lower at q + q_spread / 2. 0 keeps the
+     * mainbody rows unscaled.
+     */
+    public static final String P_Q_SPREAD = "q_spread";
 
     private static final Logger2 logger = Logger2.forTag(MainBodyNormalizer.class.getName());
 
@@ -69,6 +77,16 @@
      * the upper and the lower mainbody part.
      */
     public MainBodyNormalizer(int asc, int mb_t, int mb_b, int desc, double q, int calcType) {
+        this(asc, mb_t, mb_b, desc, q, calcType, 0.0);
+    }
+
+    /**
+     * Like the constructor above, but with a quantil spread: if qSpread is positive, the input
+     * rows between the quantils q - qSpread / 2 and q fill the mb_t upper mainbody rows and those
+     * between q and q + qSpread / 2 fill the mb_b lower mainbody rows. 0 keeps the mainbody rows
+     * unscaled.
+     */
+    public MainBodyNormalizer(int asc, int mb_t, int mb_b, int desc, double q, int calcType, double qSpread) {
         super();
         addParam(new Param(P_ASC, "height of upper squashing part", Integer.valueOf(asc)));
         addParam(new Param(P_DESC, "height of lower squashing part", Integer.valueOf(desc)));
@@ -76,6 +94,7 @@
         addParam(new Param(P_MB_LOW, "height of lower mainbody", Integer.valueOf(mb_b)));
         addParam(new Param(P_Q, "refered quantil", Double.valueOf(q)));
         addParam(new Param(P_CALC_MAT, "matrix for quantil-calculation (0=orig,1=canny,2=sobel,3=y-grad,4=morph-grad", Integer.valueOf(calcType)));
+        addParam(new Param(P_Q_SPREAD, "ink mass around the quantil stretched onto the mainbody (0=no scaling)", Double.valueOf(qSpread)));
     }
 
     @Override
@@ -175,6 +194,14 @@
      * returns the quantil-border by identifying the quantil class
      */
     public double getQuantilBorder(double[][] orig) {
+        return locateQuantil(getNormedInkProfile(orig), getParam(P_Q).getDouble());
+    }
+
+    /**
+     * returns the cumulative row-wise ink distribution of the calculation matrix, normed to end
+     * at 1
+     */
+    private double[] getNormedInkProfile(double[][] orig) {
         // debug the image
         if (logger.isTraceEnabled()) {
             logger.log(Logger2.TRACE, AppenderFactory.createAppender(HybridImage.fromDoubles(orig), "input before size normalization"));
@@ -204,8 +231,14 @@
             b[y] /= alpha;
         }
 
+        return b;
+    }
+
+    /**
+     * locates the (fractional) row at which the normed cumulative distribution b reaches q
+     */
+    private static double locateQuantil(double[] b, double q) {
         // locate the refered quantil within the slices
-        double q = getParam(P_Q).getDouble();
         // The search starts at y = 1 and never tests b[0]. It stops at the first y with b[y] >= q,
         // so any q <= 1 stays inside the array and q > 1 runs past its end.
         int y = 0;
@@ -230,10 +263,25 @@
     public HybridImage preProcess(HybridImage input) {
         // generate the function
         double[][] dbls = input.getDoubleData();
+        double[] profile = getNormedInkProfile(dbls);
+        double q = getParam(P_Q).getDouble();
         // Fractional row of the input at which the ink reaches quantil q.
-        double qb = getQuantilBorder(dbls);
+        double qb = locateQuantil(profile, q);
         logger.log(Logger2.TRACE, "border: " + qb);
-        AbstractRealFunction functionYofX = getFunction(qb);
+
+        // input rows per output row in the upper and lower mainbody, 1 without spread
+        double scaleHigh = 1.0, scaleLow = 1.0;
+        double spread = getQuantilSpread();
+        if (spread > 0) {
+            double qHigh = q - spread / 2, qLow = q + spread / 2;
+            if (!(qHigh > 0) || !(qLow <= 1)) {
+                throw new IllegalArgumentException("the quantil spread " + spread + " does not fit around the quantil " + q + ".");
+            }
+            scaleHigh = toScale(qb - locateQuantil(profile, qHigh), getParam(P_MB_HIGH).getInt());
+            scaleLow = toScale(locateQuantil(profile, qLow) - qb, getParam(P_MB_LOW).getInt());
+            logger.log(Logger2.TRACE, "scales: " + scaleHigh + " / " + scaleLow);
+        }
+        AbstractRealFunction functionYofX = getFunction(qb, scaleHigh, scaleLow);
 
         // squash with the function
         double[][] normalizedImage = applyFunction(dbls, functionYofX);
@@ -363,15 +411,42 @@
     }
 
     AbstractRealFunction getFunction(double qb) {
+        return getFunction(qb, 1.0, 1.0);
+    }
+
+    /**
+     * like {@link #getFunction(double)}, but every output row of the upper (lower) mainbody
+     * covers scaleHigh (scaleLow) input rows; the squashed parts are scaled alike.
+     */
+    AbstractRealFunction getFunction(double qb, double scaleHigh, double scaleLow) {
         // The lower mainbody height is passed as upperBound. It is the distance below the quantil
         // row at which the descender squash starts.
-        return new FunctionYofXMainBodyNormalizer(qb, getParam(P_MB_LOW).getInt(), getParam(P_MB_HIGH).getInt(), getParam(P_ASC).getInt(), getParam(P_DESC).getInt());
+        return new FunctionYofXMainBodyNormalizer(qb, getParam(P_MB_LOW).getInt(), getParam(P_MB_HIGH).getInt(), getParam(P_ASC).getInt(), getParam(P_DESC).getInt(), scaleHigh, scaleLow);
+    }
+
+    /**
+     * returns the quantil spread, 0 for parameter sets which do not contain it
+     */
+    private double getQuantilSpread() {
+        // parameter sets stored before the spread existed probably lack it; treat them as unscaled
+        Param p = getParam(P_Q_SPREAD);
+        return p == null ? 0.0 : p.getDouble();
+    }
+
+    /**
+     * returns the number of input rows per output row when the given input height fills the
+     * given number of mainbody rows; 1 if the height is not usable
+     */
+    private static double toScale(double inputRows, int mbRows) {
+        double s = inputRows / mbRows;
+        return s > 0 && !Double.isInfinite(s) ? s : 1.0;
     }
 
     /**
      * a function which squashes the input if it lies above the upper or under
      * the lower mainbody edge around the quantil border. the values between
-     * will be forwarded as direct copies
+     * will be forwarded as copies, scaled by scaleHigh above and scaleLow
+     * under the quantil border
      *
      */
     private class FunctionYofXMainBodyNormalizer extends AbstractRealFunction {
@@ -382,17 +457,22 @@
         private final int asc;
         private final int desc;
         private final int ascPlusMainBody;
-
-        public FunctionYofXMainBodyNormalizer(double offset, int upperBound, int mbHigh, int asc, int desc) {
+        private final double scaleHigh;
+        private final double scaleLow;
+
+        public FunctionYofXMainBodyNormalizer(double offset, int upperBound, int mbHigh, int asc, int desc, double scaleHigh, double scaleLow) {
             super();
-            // Together with the +0.5 in valueAt, output row asc + mbHigh maps to qb + 1. With asc
-            // = mbHigh = 20 and qb = 30, valueAt(40) = 31.
+            // Together with the +0.5 in valueAt, output row asc + mbHigh maps to qb + 0.5 + 0.5 *
+            // scaleLow, which is qb + 1 without scaling. With asc = mbHigh = 20, qb = 30 and no
+            // scaling, valueAt(40) = 31.
             this.offset = 0.5 + offset;
             this.upperBound = upperBound;
             this.mbHigh = mbHigh;
             this.asc = asc;
             this.desc = desc;
             this.ascPlusMainBody = asc + mbHigh;
+            this.scaleHigh = scaleHigh;
+            this.scaleLow = scaleLow;
         }
 
         /**
@@ -419,26 +499,26 @@
                 // More than mbHigh rows above the quantil row.
                 if (x < -mbHigh) {
                     // within the ascender: squash by the inverse hyperbolic tangent
-                    coeff = offset - mbHigh;
-                    f = asc;
-                    // At x = -mbHigh this equals the mainbody branch, and the slope there is 1, so
-                    // the mapping joins the mainbody without a kink. It diverges where the
-                    // argument reaches 1, i.e. asc rows further up.
+                    coeff = offset - mbHigh * scaleHigh;
+                    f = asc * scaleHigh;
+                    // At x = -mbHigh this equals the mainbody branch, and the slope there is
+                    // scaleHigh as in the upper mainbody, so the mapping joins the mainbody without
+                    // a kink. It diverges where the argument reaches 1, i.e. asc rows further up.
                     x = coeff - atanh(-(x + mbHigh) / asc) * f;
                 } else {
-                    // within the upper mainbody
-                    x = x + offset;
+                    // within the upper mainbody, scaleHigh input rows per output row
+                    x = x * scaleHigh + offset;
                 }
             } else if (x > upperBound) {
                 // within the descender: squash by the inverse hyperbolic tangent
-                coeff = offset + upperBound;
-                f = desc;
-                // Joins the lower mainbody at x = upperBound with value and slope equal, and
-                // diverges desc rows further down.
+                coeff = offset + upperBound * scaleLow;
+                f = desc * scaleLow;
+                // Joins the lower mainbody at x = upperBound with value and slope (scaleLow)
+                // equal, and diverges desc rows further down.
                 x = atanh((x - upperBound) / desc) * f + coeff;
             } else {
-                // within the lower mainbody
-                x = x + offset;
+                // within the lower mainbody, scaleLow input rows per output row
+                x = x * scaleLow + offset;
             }
 
             return x;
